On the first or last page a drag follows the finger without any bound. You can pull the pages far past the edge, and an empty area wider than the screen can show before the release snaps back. In the channel list this looks broken. There is also no way to keep the drag at the edge.

Wanted: an option that limits how far a drag may go past the first or last page, as a share of the page width. Zero should stop the drag exactly at the edge. Without the option, the current unbounded behaviour should stay as it is.

In onTouchEvent, ACTION_MOVE turns each finger step straight into scrollBy((int) (mLastMotionX - x), 0). Nothing relates the result to the pages. The children sit at x from i*width to (i+1)*width, so the pages cover scrollX from 0 to (count-1)*width. Anything outside that range is empty area. On page 0, a rightward drag makes the delta negative and scrollX goes below zero for as long as the finger keeps moving. On the last page, a leftward drag pushes it past (count-1)*width the same way. Only the release brings things back: the nearest-page rounding or the fling direction picks a page, and snapToScreen clamps that page to the valid range and animates to it.

So the range of pages is already enforced, but only after the finger lifts. During the drag there is no limit at all. That gap is what I want to close, and I want it as an option. Some screens may like the free pull, and the layout has always behaved that way, so the default must stay unbounded.

The setting is a float, mOverscrollLimit, given as a fraction of the page width. A fraction suits this class because every page is exactly one layout width; onLayout gives each child width r - l. A fraction also stays correct when the width changes after rotation, where a pixel value would not. A negative value means no limit. A public constant OVERSCROLL_UNLIMITED = -1f names that value and is the field's default, so a layout that never touches the option behaves exactly as today. A public setter and getter expose it. The setter rejects NaN with an IllegalArgumentException, because NaN would pass the "less than zero" test and then turn into a zero-pixel limit without any warning.

I considered clamping inside onLayout or computeScroll instead. Neither is the right place. computeScroll only moves along Scroller animations, and those always end on a real page because snapToScreen computes the target from a clamped index. onLayout only jumps to mCurScreen * width when no snap is running. The only code that can carry scrollX outside the pages is the drag in ACTION_MOVE, so the limit belongs there.

The drag now computes a target, getScrollX() + (int) (mLastMotionX - x), runs it through a private helper, and calls scrollTo with the result. The truncation to int stays as it is now. I move from scrollBy to scrollTo only because the clamp needs the absolute position. mLastMotionX is still set to x after every move, even when the clamp takes some or all of the step away. Pushing further against the limit therefore does nothing. When the finger turns around, the content moves back inward at once, with no dead zone equal to the distance that was swallowed.

The helper returns the target unchanged when the limit is negative or the layout has no children. Otherwise it converts the fraction to pixels with (int) (mOverscrollLimit * width). The allowed range then runs from -limit to (count-1)*width + limit. I compute the upper bound in long and cap it at Integer.MAX_VALUE. A very large fraction saturates the int cast to Integer.MAX_VALUE, and adding the pages' width to that would overflow into a negative bound.

One subtle case is when the content already sits outside the range it is asked to keep. That happens if the limit is tightened in the middle of a drag, or if a previous unbounded drag left it out there. A plain clamp would snap it inward by many pixels on the next move event, which would look like a glitch. So the helper widens each bound to include the current getScrollX(). The content can then never move further out than where it already is, but it may drift back at the finger's pace. Once it re-enters the allowed range, the normal bounds apply.

Before the first layout, getWidth() is zero. The limit in pixels is then zero and both bounds collapse toward 0 or the current scroll, so the result is harmless. In practice the layout has been laid out before a user can drag it anyway.

An example with width 480, three pages and a limit of 0.25f: the pixel limit is 120, so a drag can move scrollX anywhere from -120 to 1080. On page 0, a finger moving 200 px to the right today gives scrollX -200. With the limit it stops at -120. If the finger then moves 50 px left, the target is -120 + 50 = -70, inside the range, so the content follows at once. On the last page at scrollX 960, a 300 px leftward pull gives 1260 today and 1080 with the limit.

With a limit of 0, the same rightward drag on page 0 leaves scrollX at 0. On release, the slow-lift branch computes (0 + 240) / 480 = 0. snapToScreen(0) then sees a delta of 0, starts no animation, and fires no listener because the page did not change. So the drag simply holds still at the edge.

The release logic does not change. The rounding and the fling thresholds against SNAP_VELOCITY work on whatever scrollX the drag left behind, and snapToScreen already clamps the page index, so a bounded overscroll needs no special handling there. onInterceptTouchEvent also stays as it is. A horizontal drag past the slop is still taken over even when it points at an edge that cannot move. The channel pages probably do not need horizontal touches of their own, so handing those drags back to the children is not worth the extra logic.

The existing callers stay unaffected. The activity sets a listener and calls snapToScreen with a page index, and other code looks the layout up by id. None of that touches the drag path's default, and the public surface only grows. I also update the file's header comment and the Chinese class comment so they mention that edge drags can be limited and are unbounded by default.

A test should pin down the following with a fixed width of 480 and three children. With no call to the setter, a MOVE sequence can take scrollX below zero exactly as before. With the limit at 0.25f, scrollX never goes below -120 or above 1080. With the limit at 0, a rightward drag on page 0 keeps scrollX at 0. A reversal after pressing against the limit responds on the very next move. Tightening the limit while the content is beyond it causes no jump. And a NaN argument throws.

@@ -4,7 +4,8 @@
  * horizontal drag past the slop is taken over. When the finger lifts, the fling speed or the
  * nearest page decides the target. snapToScreen starts a Scroller animation toward that target.
  * computeScroll then applies each animation step, and the listener hears about every change of
- * page.
+ * page. How far a drag may pull the content past the first or last page can be limited as a
+ * fraction of the page width; by default it is not limited.
  */
 package com.lormevex.radio.gallery3d;
 
@@ -19,6 +20,7 @@
 
 /**
  * 横向分页的布局：每个子View占满一页，左右拖动或快速滑动切换到相邻的页，点击仍交给页里的子View。
+ * 拖过首页或末页的距离可以按页宽的比例限制，默认不限制。
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -31,6 +33,11 @@
 	 * nearest page instead.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Overscroll limit meaning a drag may carry the content past the first or last page without
+	 * any bound, which is the default.
+	 */
+	public static final float OVERSCROLL_UNLIMITED = -1f;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
@@ -42,6 +49,11 @@
 	private float mLastMotionX;
 	private boolean mDragging;
 	private OnScreenChangeListener mOnScreenChangeListener;
+	/**
+	 * How far, as a fraction of the page width, a drag may carry the content beyond the first or
+	 * last page; a negative value such as OVERSCROLL_UNLIMITED leaves the drag unbounded.
+	 */
+	private float mOverscrollLimit = OVERSCROLL_UNLIMITED;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +63,23 @@
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
 		mOnScreenChangeListener = listener;
+	}
+
+	/**
+	 * Limits how far a drag can pull the content past the first or last page, as a fraction of
+	 * the page width: 0 stops the drag exactly at the edge, 0.25f lets a quarter page of empty
+	 * space show, and a negative value such as OVERSCROLL_UNLIMITED removes the limit again. The
+	 * release still snaps back to a real page either way.
+	 */
+	public void setOverscrollLimit(float fraction) {
+		if (Float.isNaN(fraction)) {
+			throw new IllegalArgumentException("overscroll limit must be a number");
+		}
+		mOverscrollLimit = fraction;
+	}
+
+	public float getOverscrollLimit() {
+		return mOverscrollLimit;
 	}
 
 	@Override
@@ -116,8 +145,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger left (x falling) gives a positive delta, which scrolls the content
-			// right toward the next page.
-			scrollBy((int) (mLastMotionX - x), 0);
+			// right toward the next page. The target is kept within the overscroll limit, and
+			// mLastMotionX still follows the finger, so pushing further past an edge does nothing
+			// while moving back takes effect at once.
+			int targetX = clampToOverscrollLimit(getScrollX() + (int) (mLastMotionX - x));
+			scrollTo(targetX, 0);
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_UP:
@@ -145,6 +177,24 @@
 		return true;
 	}
 
+	/**
+	 * Limits a drag target to the range the overscroll limit allows: with width 480, 3 pages and
+	 * a limit of 0.25f that is -120 to 1080. If the content already sits further out (the limit
+	 * was tightened mid-drag), it is not pulled in with a jump; it may only move back inward.
+	 */
+	private int clampToOverscrollLimit(int targetX) {
+		if (mOverscrollLimit < 0 || getChildCount() == 0) {
+			return targetX;
+		}
+		int width = getWidth();
+		int limit = (int) (mOverscrollLimit * width);
+		int min = Math.min(-limit, getScrollX());
+		// Computed in long so a very large fraction cannot overflow the upper bound.
+		long lastPageEnd = (long) (getChildCount() - 1) * width + limit;
+		int max = Math.max((int) Math.min(Integer.MAX_VALUE, lastPageEnd), getScrollX());
+		return Math.max(min, Math.min(targetX, max));
+	}
+
 	public void snapToScreen(int whichScreen) {
 		if (getChildCount() == 0) {
 			return;
